The current-data view reports, for each unit, how long the position and each individual state have stood unchanged. It cannot answer the question operators ask most often: how long ago did anything about this unit last change, and what was it? Today every caller has to collect the position duration and a dozen per-state durations by hand and compare them. The view should report the time since the most recent change across position and states, say which state changed last, and offer a simple "changed recently within a given time" check. Units with no data should give an empty answer.

Right now the DTO fixes `createdDate` once at construction. Every duration is measured against that one instant. `setPosition` stores `positionDuration` as `createdDate.getTime()-position.getBeginReceiveTime()`, and `setState` puts `createdDate.getTime()-state.getBeginTime()` into `durations` under the state model id. So all these numbers share one reference point and can be compared with each other directly, because each is measured against `createdDate`. What the class does not do is compare them. A caller that wants to know whether a unit is "quiet" or "recently active" must read `getPositionDuration()` and then every special getter (`getOperationStatusDuration`, `getMotorStatusDuration`, the flag durations and so on), or walk `getDurations()` itself, and take the smallest value.

I want three read-only answers that rest only on data the DTO already holds. The first is the time since the last change, meaning the smallest of `positionDuration` and all values in `durations`. The second is the state model id whose state changed most recently. The third is a boolean check against a caller-given limit. None of them changes anything stored, so the existing setters, getters and the callers that fill the DTO in the facade bean keep working unchanged.

I compute these on demand and do not cache them in fields updated by the setters. `getDurations()` and `getStates()` hand out the live maps, and the filter code probably reads them directly. A cached minimum could go stale if someone edits the map, while a loop over `durations.values()` always reflects the current contents. The maps are small, only a handful of model ids, so the cost does not matter. For the same reason I skip null values in the loop. `setState` never stores null, but a caller holding the live map could.

The keep-alive elapsed time stays out of the "last change" value on purpose. A keep-alive says the unit is reachable, not that something about it changed. That is already covered by `isAlive()` and `getKeepAliveDuration()`. Mixing it in would make almost every live unit look as if it had just changed.

An example: created at 90000 ms, position first received at 30000 ms, state 2050 begun at 80000 ms, state 2010 begun at 50000 ms. Today that gives a `positionDuration` of 60000 and durations of 10000 for 2050 and 40000 for 2010, and nothing combines them. With the new accessors, the last change duration is 10000, the last changed state model id is 2050, `isChangedWithin(15000)` is true and `isChangedWithin(5000)` is false. For a DTO with no position and no states, the duration and the id are null and the check is false, which matches how the existing per-state getters return null when nothing is set.

On edge cases: ties between states are possible when two states begin in the same millisecond. HashMap iteration order is unspecified, so I break ties toward the smaller state model id to keep the answer deterministic. The position counts toward the duration but is not a state, so when the position is the newest change the id accessor still names the newest *state*. Its javadoc says so. If a begin time lies after the creation time, for example through clock skew between receivers, the duration is negative and counts as the most recent change. `isChangedWithin` then reports true. I leave that as it is rather than clamp, because the stored durations are not clamped either. The limit comparison is inclusive (`<=`), so a change exactly `maxDuration` ago still counts.

The only extra requirement is an import of `java.util.Map` for iterating entries in the id lookup. No existing comment becomes false. The class comment already describes collecting the actual status, and the new methods only read.

A test should pin down these cases: the example above; a DTO with position only, where the duration equals `positionDuration` and the id is null; an empty DTO, with null, null and false; a tie between two state ids, where the smaller id wins; and the inclusive boundary of `isChangedWithin`.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Simplify basic concepts of grouping the actual status of specific unit.
@@ -99,6 +100,21 @@
 	public Long getPositionDuration() {
 		return this.positionDuration;
 	}
+
+	/**
+	 * Time since the unit last changed its position or any of its states, measured against the
+	 * creation time like all other durations. Keep-alives do not count as a change.
+	 * Null when neither a position nor a state was set.
+	 */
+	public Long getLastChangeDuration() {
+		Long shortest = this.positionDuration;
+		for (Long duration : durations.values()) {
+			if (duration != null && (shortest == null || duration < shortest)) {
+				shortest = duration;
+			}
+		}
+		return shortest;
+	}
 	
 	public String getAreaName() {
 		return this.areaName;
@@ -110,6 +126,15 @@
 	
 	public boolean isAlive() {
 		return !timedOut;
+	}
+
+	/**
+	 * True if the position or any state changed no longer than maxDuration milliseconds before
+	 * creation. False when nothing is known about the unit.
+	 */
+	public boolean isChangedWithin(long maxDuration) {
+		Long lastChange = getLastChangeDuration();
+		return lastChange != null && lastChange <= maxDuration;
 	}
 
 	public void setTimedOut(boolean isTimedOut) {
@@ -168,6 +193,28 @@
 	}
 
 	/**
+	 * State model id of the state that changed most recently, i.e. the one with the shortest
+	 * duration. The position is not considered. On equal durations the smaller id wins.
+	 * Null when no state was set.
+	 */
+	public Integer getLastChangedStateModelId() {
+		Integer result = null;
+		Long shortest = null;
+		for (Map.Entry<Integer, Long> entry : durations.entrySet()) {
+			Long duration = entry.getValue();
+			if (duration == null) {
+				continue;
+			}
+			if (shortest == null || duration < shortest
+					|| (duration.equals(shortest) && entry.getKey() < result)) {
+				shortest = duration;
+				result = entry.getKey();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @return the states
 	 */
 	public HashMap<Integer, StateCache> getStates() {
